A fragment built on this base class cannot give itself its own theme. The methods that supply its context and its layout inflater are final and always hand out the Hilt wrapper with the surrounding theme, so a subclass wanting different colours or widget styles has no single place to say so.

Let a subclass optionally name a theme overlay style, applied on top of the inherited theme for both inflated views and the fragment's own context. The choice is made once, when the wrapper is first built, before injection. Fragments that name none must behave exactly as today.

The base class controls which context its subclass works with. getContext ends by returning fragmentContextWrapper, and onGetLayoutInflater returns an inflater built from a second wrapper that createContextWrapper makes around the inflater from super. Neither place consults the subclass about anything, so the theme a view sees is whatever the wrapped context already carries. For a screen that needs, say, a different accent colour than its activity, there is nothing to configure here.

The usual answer in a fragment is to override onGetLayoutInflater and return an inflater cloned into a themed context. That route is closed, because both methods are declared final. I think the finality is right: an override could easily return an inflater whose context no longer passes through the Hilt wrapper, and views that look for their fragment through that context would probably fail. So I keep the methods final and let the subclass supply only the one value it cares about, a style resource id.

Setting a theme attribute on the root of a layout covers part of the need, but only for views inflated below that root. Anything built in code from getContext, such as a dialog or a view created with a constructor, still resolves its attributes against the old theme. The two sources therefore have to change together, otherwise the same fragment would show two looks depending on how a view came into being.

The hook is a protected method, getThemeOverlayResId, that returns 0 unless overridden. Zero is never a valid style resource, so it serves as the marker for no overlay. It must not simply be passed on to ContextThemeWrapper, because the platform class treats 0 as a request for its own default theme and would lay that over the application theme. The helper withThemeOverlay therefore returns the wrapper it was given when the id is 0, and only otherwise constructs a ContextThemeWrapper around it.

Take a subclass that does not override the hook. Today an attached fragment gets fragmentContextWrapper from getContext, and LayoutInflater.from receives the result of createContextWrapper directly. With the hook returning 0, withThemeOverlay hands back the same reference in both places, so getContext returns that very fragmentContextWrapper instance and the inflater comes from the very same kind of wrapper. No additional context object is created for these fragments.

Now take a subclass whose hook returns a style of its own, R.style.LoanOverlay for example. Today that style has no way in. Afterwards getContext returns a ContextThemeWrapper whose base context is fragmentContextWrapper, and inflated views get a ContextThemeWrapper whose base is the inflater's Hilt wrapper. ContextThemeWrapper starts from the theme of its base and applies the style over it, so attributes that the overlay does not mention keep their inherited values. That is why I call it an overlay and not a theme.

I put the overlay outside the Hilt wrapper and not underneath it. Underneath would also be workable, but the inflater from super would then have to be cloned into a themed context before being wrapped, and both createContextWrapper calls would receive different arguments than now. Outside, those calls stay as they are, and code that unwraps contexts one base at a time still reaches the Hilt wrapper. The platform's ContextThemeWrapper also obtains its inflater by cloning the one from its base, so the factories installed on super's inflater carry over.

The price is that, for a fragment that opts in, getContext no longer returns a FragmentContextWrapper as its outermost object. The declared return type is Context, so nothing stops compiling, but a cast to the wrapper type would fail there. I keep fragmentContextWrapper with its present type and meaning, since the check in onAttach reads it, and hold the result for getContext in a separate field, themedContext. TermObserver and ReleaseTermObserver keep a reference to this class as their owner, and no existing member they could reach changes its signature.

Timing needs care. ensureContextWrapper runs before the injection block in onAttach(Activity), so the hook is called while injected members are still unset. Moving the decision after injection would mean that an early getContext call returned one context and a later call another, which is worse than the restriction. Fragment arguments are normally set before attach and remain usable, so a per-instance choice is still possible. I state the restriction both at the hook and beside the injection step.

The id is read once and kept in themeOverlayResId, inside the block that only runs while fragmentContextWrapper is null. Asking the hook again for each inflater would let a subclass whose answer varies end up with views and context on different themes. One more trap sits in the hook itself: an override may call getContext, for instance to inspect the configuration. By then fragmentContextWrapper is set, so the nested ensureContextWrapper call does nothing, and themedContext would still be null. I point it at the bare wrapper before asking, so such a call gets a usable context and no recursion occurs.

The detached case keeps its rule. If super.getContext() is null and contextWrapperNeeded is false, getContext returns null before any overlay is considered. If contextWrapperNeeded is true, the context kept from the first build is returned, now with the overlay when one was named. The comments that speak of the wrapper as the returned object need a word about the overlay, because they would otherwise be wrong for a fragment that uses it.

A test should pin the default first: without an override, getContext is the same instance as fragmentContextWrapper. With an override, an attribute defined by the overlay should resolve to the overlay's value through getContext and through the context of an inflated view, while an attribute it leaves out should keep the activity's value. I would also count the hook's calls across several getContext and inflater requests and expect exactly one, and let one override call getContext to confirm that it receives a non-null context.

@@ -3,12 +3,15 @@
  * builds a FragmentContextWrapper once and injects once through a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater then hand out that wrapper in place
  * of the plain context, and default ViewModel creation goes through Hilt's fragment factory.
+ * A subclass can name a theme overlay through getThemeOverlayResId; getContext and
+ * onGetLayoutInflater then hand out the Hilt wrapper with that overlay applied on top of it.
  */
 package app.loan.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,12 @@
     public boolean contextWrapperNeeded;
     public boolean injected = false;
     public FragmentContextWrapper fragmentContextWrapper;
+    // What getContext hands out: fragmentContextWrapper itself, or a themed context around it when
+    // the subclass names an overlay.
+    private Context themedContext;
+    // The answer of getThemeOverlayResId(), read once together with building the wrapper so that
+    // the context and every inflater use the same overlay. 0 means no overlay.
+    private int themeOverlayResId;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -36,7 +45,8 @@
         // same activity, so reattaching to a different activity fails it.
         androidx.lifecycle.h0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Inject only on the first attach.
+        // Inject only on the first attach. The wrapper and its theme overlay are settled by now,
+        // so getThemeOverlayResId() always runs before the subclass has its injected members.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
@@ -63,8 +73,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the returned inflater get the Hilt fragment context wrapper as
-        // their context, not the plain context from super.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // their context, not the plain context from super. If the subclass names a theme overlay,
+        // their context is the overlay, with the Hilt wrapper as its base.
+        Context wrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return LayoutInflater.from(this.withThemeOverlay(wrapper));
     }
 
     @Override
@@ -87,12 +99,13 @@
         // When super.getContext() is null, as before attach, this returns null unless
         // contextWrapperNeeded was set; in that case the wrapper built earlier is still returned.
         // Example: attached gives the wrapper; detached with contextWrapperNeeded false gives
-        // null.
+        // null. Wherever the wrapper is returned, it carries the subclass's theme overlay if there
+        // is one; without an overlay it is fragmentContextWrapper itself.
         if (super.getContext() == null && !this.contextWrapperNeeded) {
             return null;
         }
         this.ensureContextWrapper();
-        return this.fragmentContextWrapper;
+        return this.themedContext;
     }
 
     public final void ensureContextWrapper() {
@@ -102,7 +115,34 @@
             Context context = super.getContext();
             this.fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextWrapperNeeded = ContextUtils.isGetContextFixDisabled(super.getContext());
+            // The overlay is not known until getThemeOverlayResId() returns, so a getContext()
+            // call from inside it gets the bare wrapper.
+            this.themedContext = this.fragmentContextWrapper;
+            this.themeOverlayResId = this.getThemeOverlayResId();
+            this.themedContext = this.withThemeOverlay(this.fragmentContextWrapper);
         }
+    }
+
+    /**
+     * Names a style to lay over the inherited theme for this fragment's context and for the views
+     * it inflates. Attributes that the style does not set keep their inherited values.
+     *
+     * Called once, when the context wrapper is first built. That is before injection, so an
+     * override must not use injected members; fragment arguments set before attach can be used.
+     *
+     * @return a style resource id, or 0 to keep the inherited theme as it is
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context wrapper) {
+        // ContextThemeWrapper would take 0 as a request for the platform default theme, so no
+        // overlay has to mean no extra wrapper.
+        if (this.themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayResId);
     }
 
     @Override
